The player view scatters its state codes as bare numbers: 332, 333, 334, 335, 336 and -10000 appear inline in several calls to report. Most of those calls also repeat a trailing 0 extra. The same null-guarded setDisplay call is written out separately in setVideoPath and in both surface callbacks. The codes should be declared once, under readable names, so the view and its readers agree on what each one means. Attaching and detaching the display should follow one path. setVideoPath should read as a short sequence. Every code, extra and call order must stay exactly as it is.

The class reports its own lifecycle to infoListener through report(what, extra). The codes are spelled as literals at every call site. setVideoPath reports 332 after prepareAsync returns, and -10000 with 0 from its catch block. The prepared lambda reports 333, the completion lambda 336, and the error lambda -10000 with the player's what. start reports 334 and pause reports 335. The only place these numbers are given meaning is the class Javadoc. A reader has to keep that paragraph open to follow any of the calls.

The second repetition is the trailing 0. Every state the view raises itself passes 0 as extra. Only the error path and the pass-through info listener forward a real value.

The third is display handling. setVideoPath calls mediaPlayer.setDisplay(getHolder()) when the surface exists and is valid. surfaceCreated and surfaceDestroyed each repeat the same check, if mediaPlayer is not null, call setDisplay, once with the holder and once with null.

setVideoPath also carries the most logic. Between constructing the player and setting its data source it wires five listeners inline, and one of them is a three-statement lambda holding the start-replay rule. That rule is the subtle part: the prepared flag flips, 333 is reported, and a pending start is replayed. It sits inside the method that builds the player rather than where it can be read on its own.

I declare the six codes as public static final int constants on the class: STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. Each gets a short comment saying when it is raised. The error one also says its extra is the player's what code, or 0 when setting the data source or preparing throws. It keeps the note that PlayerView treats it as its 331.

I make them public rather than private because PlayerView compares against the same numbers in its OnInfoListener. It can adopt the names later without a second source of truth. Nothing forces it to, since the values are unchanged. The class Javadoc then points to these constants instead of listing the numbers, and still names the start-before-prepared behaviour.

For the zero extra I add a private reportState(int state) that returns report(state, 0). I keep report itself public and unchanged, because it is the member through which the error and pass-through paths forward a real extra. Changing its signature could break outside users. reportState returns the boolean too, so it stays a drop-in for report(x, 0) in any position.

I considered a reportError(int extra) helper as well. It would only cover two calls that already differ in their argument, so report(STATE_ERROR, what) and report(STATE_ERROR, 0) stay as they are.

The listener wiring moves into a private listenTo(IjkMediaPlayer player), and the prepared handler becomes a private onPrepared(). setVideoPath then reads as: release, construct, attach listeners, attach the display if the surface is ready, set the source, prepare, report. onPrepared keeps the three statements in their present order: prepared = true, reportState(STATE_PREPARED), then start() if startRequested. That order is what makes 333 precede 334.

The error lambda still reports and then returns true on its own. It does not return report's result, because today it claims the error regardless of whether a listener exists. The info pass-through still returns report(what, extra) directly, and the buffering lambda still just stores the percentage. The comment about other info codes passing straight through moves with that line.

One detail matters inside listenTo. The lambdas still call report, which passes the mediaPlayer field to infoListener, not the mp argument. I leave that untouched so the listener receives the same object as today.

For the display I add a private setPlayerDisplay(SurfaceHolder holder). It calls mediaPlayer.setDisplay(holder) only when mediaPlayer is not null, and a null holder detaches. surfaceCreated calls it with its holder, and surfaceDestroyed calls it with null, keeping the comment about detaching from a surface that is gone. In setVideoPath I fetch getHolder() once into a local and keep the existing validity test around the call. The Robolectric comment still explains why that test exists. The null check inside the helper is redundant there, because mediaPlayer was just assigned, but it is harmless.

Two comments depend on the numbers and need mending. The comment after prepareAsync says a bad path reports -10000 with extra 0; it now names STATE_ERROR. The comment in start() describes a start during preparation reporting 333 and then 334; it now uses the constant names. The comment that ˑˑ clears startRequested stays where it is, since ˑˑ is untouched.

Two examples check that behaviour is the same. First, a caller calls setVideoPath with a playable path, then start() before preparation finishes. Today start() sees prepared false and sets startRequested. The prepared lambda sets prepared, reports (333, 0), sees the flag and calls start(), which clears the flag, starts the player and reports (334, 0). With the new lines, onPrepared does the same three steps, and reportState(STATE_PREPARED) and reportState(STATE_PLAYING) produce the same (333, 0) and (334, 0) pairs in that order.

Second, a path for which setDataSource throws. Today the catch reports (-10000, 0), and 332 is never reported because the report call comes after prepareAsync inside the try. With the new lines, report(STATE_ERROR, 0) in the same catch gives (-10000, 0), and reportState(STATE_PREPARING) sits in the same spot, so it is still skipped. If the player later raises an error with what = 1, both versions report (-10000, 1) and return true.

A test under Robolectric should pin these sequences with a recording OnInfoListener. It should check the (332, 0) report after setVideoPath with a valid source, and the (-10000, 0) report alone for a failing one. It should check that pause() during preparation leaves startRequested false, so no 334 follows 333. It should also check that each constant equals the literal PlayerView expects, so a future rename cannot shift a value. A surface test can confirm that surfaceDestroyed with no player set does not throw, which the helper's null check guarantees exactly as the inline checks did.

@@ -17,11 +17,26 @@
 
 /**
  * The video surface PlayerView drives. It plays through IjkMediaPlayer and reports its states to
- * the info listener as PlayerView reads them: 332 preparing, 333 prepared, 334 playing, 335
- * paused, 336 completed, and -10000 on an error (PlayerView's 331). A start asked for before the
- * player is prepared plays once it is.
+ * the info listener with the codes PlayerView reads, declared below as the STATE_ constants. A
+ * start asked for before the player is prepared plays once it is.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Reported once prepareAsync has been called without throwing. */
+    public static final int STATE_PREPARING = 332;
+    /** Reported from the prepared callback, before any pending start runs. */
+    public static final int STATE_PREPARED = 333;
+    /** Reported each time start() actually starts the player. */
+    public static final int STATE_PLAYING = 334;
+    /** Reported when pause() pauses a playing player. */
+    public static final int STATE_PAUSED = 335;
+    /** Reported from the completion callback. */
+    public static final int STATE_COMPLETED = 336;
+    /**
+     * Reported on an error, with the player's what code as extra, or 0 when setting the data
+     * source or preparing throws (PlayerView's 331).
+     */
+    public static final int STATE_ERROR = -10000;
+
     /**
      * Null before setVideoPath and after ˑˑ; other members reach it only when prepared is true,
      * and prepared is false in both of those cases.
@@ -52,34 +67,43 @@
         // to the new video.
         ˑˑ();
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            report(333, 0);
-            if (startRequested) {
-                start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> report(336, 0));
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            report(-10000, what);
+        listenTo(mediaPlayer);
+        // A holder may have no surface yet (Robolectric's has none): the display comes with surfaceCreated.
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            setPlayerDisplay(holder);
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            // Reached only when prepareAsync did not throw; a bad path reports STATE_ERROR with
+            // extra 0 instead.
+            reportState(STATE_PREPARING);
+        } catch (Exception e) {
+            report(STATE_ERROR, 0);
+        }
+    }
+
+    // Routes every callback of a newly built player through report to infoListener.
+    private void listenTo(IjkMediaPlayer player) {
+        player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> reportState(STATE_COMPLETED));
+        player.setOnErrorListener((mp, what, extra) -> {
+            report(STATE_ERROR, what);
             return true;
         });
         // Other info codes pass straight through, so the listener also sees the player's own
         // codes.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> report(what, extra));
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
-        // A holder may have no surface yet (Robolectric's has none): the display comes with surfaceCreated.
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-            mediaPlayer.setDisplay(getHolder());
-        }
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-            // Reached only when prepareAsync did not throw; a bad path reports -10000 with extra 0
-            // instead.
-            report(332, 0);
-        } catch (Exception e) {
-            report(-10000, 0);
+        player.setOnInfoListener((mp, what, extra) -> report(what, extra));
+        player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+    }
+
+    private void onPrepared() {
+        prepared = true;
+        reportState(STATE_PREPARED);
+        if (startRequested) {
+            // start() reports STATE_PLAYING right after STATE_PREPARED.
+            start();
         }
     }
 
@@ -87,14 +111,19 @@
         return infoListener != null && infoListener.onInfo(mediaPlayer, what, extra);
     }
 
+    // The view's own states carry no extra.
+    private boolean reportState(int state) {
+        return report(state, 0);
+    }
+
     public void start() {
         if (prepared) {
             startRequested = false;
             mediaPlayer.start();
-            report(334, 0);
+            reportState(STATE_PLAYING);
         } else {
             // For example, start() during preparation sets this flag; when the prepared callback
-            // runs, 333 is reported, then start() runs again and reports 334.
+            // runs, STATE_PREPARED is reported, then start() runs again and reports STATE_PLAYING.
             startRequested = true;
         }
     }
@@ -104,7 +133,7 @@
         startRequested = false;
         if (isPlaying()) {
             mediaPlayer.pause();
-            report(335, 0);
+            reportState(STATE_PAUSED);
         }
     }
 
@@ -142,11 +171,16 @@
         startRequested = false;
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    // Attaches the holder's display to the player when there is one; a null holder detaches it.
+    private void setPlayerDisplay(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        setPlayerDisplay(holder);
     }
 
     @Override
@@ -155,10 +189,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            // Detaching on destroy keeps the player off a surface that is gone; surfaceCreated
-            // attaches the next one.
-            mediaPlayer.setDisplay(null);
-        }
+        // Detaching on destroy keeps the player off a surface that is gone; surfaceCreated
+        // attaches the next one.
+        setPlayerDisplay(null);
     }
 }
